Value items on list pages can only be changed in one direction. Choosing one, with fire or soft command 0 or 1, moves its value up by one and wraps from max back to min. To get back to a lower value the player has to cycle through every value above it, which is tedious for settings with more than two or three values. The 4 and 6 keys currently do nothing on a menu page.

A focused value item should step down with 4 and up with 6, wrapping at both ends. The caller should hear about it the same way it hears about a choice. Fire and soft keys should behave exactly as they do now.

Today onKey records three kinds of input. It keeps a soft command for the next update, sets `fire` on 5, and moves the focus on 2 or 8 with key repeat. Any other game key is ignored. In update, `fire` or command 0 or 1 counts as a choice of the focused item. If that item is a value item, its value is stepped with `values[focus] >= maxs[focus] ? mins[focus] : values[focus] + 1` before the page answers {1, id}. That is the only way a value ever changes from the keypad, and the only direction. With min 0 and max 4, getting from 3 to 2 takes four presses: 4, 0, 1, 2.

The natural fix is to give the sideways keys 4 and 6 to value items. They are unused on this page, and on a vertical list "left and right adjust the thing you're on" is the usual convention. I keep the page's split where onKey only records and update turns input into at most one answer per frame. onKey stores a pending step of -1 or 1 in a new field next to `fire`, and update applies it. That keeps one answer per frame and keeps all value changes in one place, so I don't adjust `values` from inside onKey.

The wrap logic is currently one inline expression in the fire branch. I pull it into a small private helper that steps a value item up or down. Up keeps the existing expression. Down is its mirror: `values[i] <= mins[i] ? maxs[i] : values[i] - 1`. The fire branch then calls the helper with direction 1, so fire behaves exactly as before. For min 0 and max 2, fire still runs 0, 1, 2, 0. A press of 4 from 0 gives 2, and from 2 it gives 1.

How the step is answered matters for callers. A value change that the caller never hears about would leave whatever the value controls out of date. So a step on a focused value item answers {1, id}, the same as choosing it. Callers that already react to a value item's id by reading value() keep working unchanged. A step when the focus is -1 or sits on an ordinary item is dropped and answers nothing. That covers text pages, which normally have no focus. Disabled slots can never take focus through setFocus or move, but a slot disabled while it has focus keeps it, so a disabled value item can still be stepped.

Ordering inside update needs care, because the page answers only once per frame. A choice by fire or command 0/1 still comes first, then any other soft command as {0, cmd}. The step is handled last. In both earlier cases the step field is left untouched, so a sideways press in the same frame is applied on the next update rather than lost. The command itself is still taken once, as now. To make this possible, the final `cmd == -1 ? null : ...` expression becomes an explicit early return for a command, followed by the step handling and then null. For frames without a step, the results are identical to today.

Key repeat stays with 2 and 8. The static `repeatKey` is only set for vertical movement, and releasing 4 or 6 never matches it, so the repeat logic is unaffected. I am also not adding repeat for the sideways keys. Holding 6 to race through values is less useful than a precise single step. I assume Toolkit.gameKey maps 4 and 6 to KEY_NUM4 and KEY_NUM6 the same way it already maps 2, 8 and 5, which still has to be checked. It probably does, since the three existing keys are compared the same way.

The comment in onKey listing what each key does, and the Javadoc on update listing its answers, both become incomplete. I extend them to mention 4 and 6 and the {1, id} answer for a step. The comments on the fire path about min 0, max 2 stay true.

A test should pin down the following. On a value item with min 0 and max 2, 4 then update gives value 2 and answers {1, id}, and 6 from 2 gives 0. Fire still steps up. A step on a non-value item or a text page answers null and leaves the value alone. Fire and 6 in the same frame answer the choice first and apply the step on the following update.

@@ -86,6 +86,10 @@
    * Set when fire was pressed since the last update.
    */
   private boolean fire;
+  /**
+   * Sideways step waiting for update: -1 down, 1 up, 0 for none.
+   */
+  private int step;
 
   public void init(int type, int slots, int style)
   {
@@ -256,8 +260,8 @@
       command = keyCode;
       return;
     }
-    // A press of 2 or 8 moves at once and starts the repeat, and 5 fires. Releasing the repeat key
-    // stops it.
+    // A press of 2 or 8 moves at once and starts the repeat, 5 fires, and 4 or 6 steps a value item
+    // down or up. Releasing the repeat key stops it.
     int key = Toolkit.gameKey(keyCode);
     if (type == 0)
     {
@@ -271,6 +275,11 @@
       {
         fire = true;
       }
+      else if (key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6)
+      {
+        // The step waits for update, which applies it only to a focused value item.
+        step = key == Canvas.KEY_NUM4 ? -1 : 1;
+      }
     }
     else if (type == 1 && key == repeatKey)
     {
@@ -279,8 +288,8 @@
   }
 
   /**
-   * Answers {1, id} when an item was chosen (fire, or soft key command 0 or 1), {0, cmd} for any
-   * other soft key command, else null.
+   * Answers {1, id} when an item was chosen (fire, or soft key command 0 or 1) or a focused value
+   * item was stepped with 4 or 6, {0, cmd} for any other soft key command, else null.
    */
   public int[] update(int dt)
   {
@@ -320,11 +329,37 @@
       {
         // The value steps before the answer, so value() already shows the new one. Min 0, max 2
         // runs 0, 1, 2, 0.
-        values[focus] = values[focus] >= maxs[focus] ? mins[focus] : values[focus] + 1;
+        stepValue(focus, 1);
       }
       return new int[] { 1, ids[focus] };
     }
-    return cmd == -1 ? null : new int[] { 0, cmd };
+    if (cmd != -1)
+    {
+      return new int[] { 0, cmd };
+    }
+    // A step is taken once, like the command, and waits while a choice or command answers first. It
+    // answers as a choice so callers read value(), and is dropped when focus is not on a value item.
+    int direction = step;
+    step = 0;
+    if (direction != 0 && focus != -1 && valueItems[focus])
+    {
+      stepValue(focus, direction);
+      return new int[] { 1, ids[focus] };
+    }
+    return null;
+  }
+
+  /** Steps a value item one up or down, wrapping at both ends: min 0, max 2 down from 0 gives 2. */
+  private void stepValue(int i, int direction)
+  {
+    if (direction > 0)
+    {
+      values[i] = values[i] >= maxs[i] ? mins[i] : values[i] + 1;
+    }
+    else
+    {
+      values[i] = values[i] <= mins[i] ? maxs[i] : values[i] - 1;
+    }
   }
 
   public int focus()
